The splash screen can trap the user. It only moves on to the main screen when the ad SDK reports a dismissed ad or a failed load. Back is deliberately swallowed while the splash is up. If the SDK never answers, for example on a slow or half-working connection, the user sits on a blank splash with no way forward.

The splash should give up waiting after a fixed time in the foreground and open the main screen itself. An ad that does appear should still run its normal course. The main screen must never be opened twice.

Today the hand-over to MainActivity happens in exactly two places: onADDismissed and onNoAD. Both call showBikeInfo, which starts MainActivity and finishes the splash. Nothing else moves the user on. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so Back is consumed and cannot close the splash. The whole flow therefore depends on the ad SDK calling one of those two methods. If it stays silent, the activity simply stays on screen. Nothing in this class ends that wait.

The fix I want is a wait timeout owned by the activity. If no ad has been presented and no hand-over has happened within a fixed time, the splash calls showBikeInfo itself. I pick 5000 ms, kept in a named constant with a comment. It is long enough for an ad to load on a normal connection and short enough that the user is not left staring at a splash. The timer runs on a Handler bound to the main looper, so the fallback runs on the UI thread like the SDK callbacks. That needs imports of android.os.Handler and android.os.Looper next to the existing Bundle import.

Once a second trigger exists, showBikeInfo can be reached more than once. The timeout might fire, and then a late onNoAD or onADDismissed arrives before the activity is gone. Starting MainActivity twice would put two copies on the stack. So showBikeInfo gets a mHandedOver flag: only the first call starts MainActivity and finishes, and any later call returns at once. That same first call also removes the pending timeout, so a normal ad outcome leaves no runnable behind. I keep the guard inside showBikeInfo rather than in each caller, because every path already funnels through it. I extend its javadoc to say so.

Where to arm the timer matters. One option is to post it in onCreate right after constructing SplashAD. I would rather arm it in onResume, for three reasons. First, onResume runs after onCreate anyway. Second, the SDK may call onNoAD synchronously from the SplashAD constructor; if it does, mHandedOver is already true by the time onResume would arm the timer, so it is never posted. Third, it pairs naturally with cancelling in onPause. If the user leaves the app while the splash waits, I do not want the fallback to start an activity from the background. So onPause removes the callback, and onResume posts a fresh full wait when the user returns. onResume arms only when mSplashAD is non-null, no ad is presented and no hand-over has happened. It removes any existing callback before posting, so repeated resumes never stack two timers.

The mSplashAD null check covers the no-network path. There onCreate shows the toast, calls Utils.setNetworkConfig and finishes without creating the ad, so there is nothing to wait for. Finishing inside onCreate normally skips onResume anyway, but the check costs nothing and states the intent.

Once the ad is on screen, the timeout must not cut it short. The SDK runs its own countdown and ends in onADDismissed, and the user is not stuck. So onADPresent sets mADPresented and removes the callback. Because of that flag, a later onResume does not re-arm the timer. This covers the case where the user clicks the ad, visits the landing page and comes back, and the dismissal still comes from the SDK.

onDestroy also removes the callback. If the system destroys the splash for some other reason while the timer is pending, the runnable should not run against a dead activity. onDestroy already cleans up the location client, and the timer belongs in the same cleanup.

Some comments have to change with this. The header comment says a dismissed ad or a failed load opens MainActivity. It now also names the silent-SDK timeout and that only the first trigger counts. The onKeyDown comment explains that swallowing Back keeps the user on the ad. I leave that behaviour as it is, because it is what the key tests assert, and I add a sentence that the wait timeout is what stops this from becoming a trap. onKeyDown still returns true for both keys, so the Robolectric key assertions keep passing unchanged.

Take a concrete case where the SDK never answers. Today the splash stays forever and Back returns true. With the change, 5000 ms after onResume the runnable calls showBikeInfo: MainActivity starts, the splash finishes, and mHandedOver becomes true. In a second case onNoAD arrives after 1000 ms. Today it hands over at once. With the change it does the same, and the pending timeout is removed. If a stray onADDismissed came afterwards, it would return early instead of starting a second MainActivity.

In a third case the ad presents after 800 ms and the user watches it to the end. onADPresent cancels the timer, so even an ad longer than 5000 ms plays fully. onADDismissed then hands over exactly as today. Analytics are untouched: the SplashADOpen, SplashClick and NoAD events fire under the same conditions. I deliberately add no new event name, so the reporting side sees nothing new.

Some edge cases need care. onPause followed by onResume restarts the wait from zero instead of resuming a partial countdown. I accept that, because the user has just come back and a short extra wait is harmless. The location client is not tied to the timeout. onPause still stops it and onDestroy still destroys it, and onLocationChanged keeps refreshing StationLab per fix until then. The flags are plain booleans touched only on the main thread, so they need no synchronisation.

A test should build the activity with Robolectric and, when the network check passes, advance the main looper past 5000 ms. It should then assert that the next started activity is MainActivity and that the splash is finishing. A second test should call onADPresent before advancing time and assert that nothing is started. A third should call onNoAD twice and check that only one MainActivity intent is issued. The existing back and home key assertions should stay as they are.

@@ -2,7 +2,9 @@
  * A launch screen that shows a splash ad while getting a first location fix, then hands over to
  * MainActivity. With network available, it creates the SplashAD in its container, starts an AMap
  * location client and configures MobclickAgent analytics. Without network, it shows a toast, calls
- * Utils.setNetworkConfig and finishes. A dismissed ad or a failed ad load both open MainActivity.
+ * Utils.setNetworkConfig and finishes. A dismissed ad, a failed ad load, or an ad SDK that stays
+ * silent past a fixed wait while the splash is in front all open MainActivity; only the first of
+ * these hands over.
  * Each location fix asks StationLab to refresh stations for the reported city.
  */
 package com.lorratia.bikeinfo.ui;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -35,9 +39,35 @@
     private AMapLocationClient mAMapLocationClient;
 
     /**
+     * How long the splash waits, while in the foreground, for the ad SDK to present an ad or report
+     * a failure before it opens MainActivity on its own.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once an ad is on screen; from then on the SDK's own countdown ends in onADDismissed.
+    private boolean mADPresented = false;
+    // Set by the first hand-over so a late ad callback or the timeout cannot open MainActivity twice.
+    private boolean mHandedOver = false;
+
+    private final Runnable mADTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MyTag","ad wait timeout");
+            showBikeInfo();
+        }
+    };
+
+    /**
      * finish drops the splash from the back stack, so Back from MainActivity does not return here.
+     * Only the first call hands over; it also cancels a pending wait timeout.
      */
     private void showBikeInfo() {
+        if (mHandedOver) {
+            return;
+        }
+        mHandedOver = true;
+        mHandler.removeCallbacks(mADTimeout);
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
@@ -70,11 +100,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Wait for the ad only while the splash is in front and nothing has decided yet. Without
+        // network mSplashAD stays null and there is nothing to wait for.
+        if (mSplashAD != null && !mADPresented && !mHandedOver) {
+            mHandler.removeCallbacks(mADTimeout);
+            mHandler.postDelayed(mADTimeout, AD_WAIT_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No hand-over from the background; onResume starts a fresh wait when the user returns.
+        mHandler.removeCallbacks(mADTimeout);
         if(mAMapLocationClient!=null){
             mAMapLocationClient.stopLocation();
         }
@@ -84,6 +122,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mADTimeout);
         if(mAMapLocationClient!=null){
             // Destroying the client here ends location work after the hand-over, and nulling the
             // field keeps a second call harmless.
@@ -101,6 +140,9 @@
     @Override
     public void onADPresent() {
         Log.d("MyTag","onADPresent");
+        // The ad is on screen and will end in onADDismissed, so the wait timeout is no longer needed.
+        mADPresented = true;
+        mHandler.removeCallbacks(mADTimeout);
         MobclickAgent.onEvent(this,"SplashADOpen");
     }
 
@@ -124,7 +166,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so Back cannot close the splash while the ad is
-        // showing.
+        // showing. The wait timeout keeps this from trapping the user when no ad callback comes.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;   // 禁止跳过广告页面
         }
